The serializer for gallery export entries restates its element list by hand in every part: the descriptor's count and names, the decoding branches and mask bits, the encoding checks and the child serializer array. These copies agree only because someone kept them in step, and a missed one can drop a value without any error. Declare the element names and their count once and let the rest follow, so that only the code touching EntryData's own values still lists them. Element names, order, optional flags, mask values, skipped empty strings and the exception for unknown indices must stay exactly as they are.

The serializer handles five strings, title, name, details, state and image, and the knowledge that there are five, in that order, is spread over the whole class. The static block passes a literal 5 to the nt.c1_2 constructor and then makes five l calls. The a method has five locals and five branches, each with its own literal index and mask bit. The c method has five near-identical checks, and d returns an array that spells out the same serializer five times.

The comment in the static block already admits the weakness: the count must equal the number of l calls, and each call's position becomes the index used elsewhere. Nothing enforces that. The sequence 0 to 4, the sequence 1, 2, 4, 8, 16 and the order of the l calls are separate facts as far as the code is concerned, and only careful reading shows that they match.

The failure modes differ in how loud they are, which is what makes this worth fixing. If someone registers a sixth element and raises the count but forgets the branch in a, index 5 falls into the else and throws jt.h_2. If they forget the check in c instead, nothing fails in that method: the value is simply never passed to composite.n, and the export quietly lacks it. A wrong mask literal is just as quiet, because the constructor receives a bit that does not correspond to the value beside it.

My approach is to hold the names in one private array, ELEMENT_NAMES, and derive everything I can from it. The descriptor takes its count from the array's length and registers the names in a loop, still with true for each. Decoding stores into a String array of the same length, encoding loops up to that length, and d fills an array of that length. The position of a name then is the index, and the mask bit is 1 << index, which is the rule the class comment already states.

I consider introducing five named index constants and keeping the branches. That makes the literals easier to read, but it leaves five branches and five checks whose bodies differ only by position, and a forgotten one is still possible. The bodies really are uniform: every decode branch calls composite.i with its own index, and every encode check compares against the empty string and calls composite.n. A loop expresses that directly, so constants would add names without removing the repetition.

For decoding, take input that reports index 0 with "Cat", then index 4 with "cat.png", then -1. The present branches set title and image, and the mask becomes 1 | 16, which is 17; name, details and state stay null. With the array, values[0] is "Cat" and values[4] is "cat.png", the shifts give the same 1 and 16, and slots 1 to 3 are null because a new String array starts that way. The EntryData constructor gets identical arguments in both cases.

The range test needs care because -1 is the only index that ends the loop. Today any other unmatched value reaches the throw, and that includes something like -2 as well as 5, even though the comment there speaks only of indices above 4. Checking only the upper bound would turn -2 into an array access failure with a different exception. So I test both ends, index >= 0 and index < values.length, and leave the throw itself alone. The comment should then speak of any index without a name, which covers both sides.

An index that is reported twice also keeps its meaning. Today the later composite.i result overwrites the local, and setting the same bit again changes nothing; assigning to values[index] and combining 1 << index behaves the same way. The shift is safe for five elements, since an int mask has room for far more, so I see no reason to guard it.

For encoding, take an entry with title "Cat" and four empty strings, and an encoder whose composite.f(desc) returns false. The present checks call composite.n once, with index 0 and "Cat". The loop evaluates the same condition in the same order for each index and also makes that single call. When composite.f(desc) returns true, both forms write all five strings, at 0 to 4. I keep the call to composite.f inside the loop, ahead of the comparison, so it is still asked once per element and not once for the whole entry.

Some listing by hand remains, and I want to be plain about it. The constructor takes its five strings positionally, and the encoder has to read five fields from EntryData, so both still spell out the order. I bound the encoding loop by ELEMENT_NAMES.length and not by the length of the local array on purpose: if a name is ever registered without a matching field value, encoding fails at once on the missing slot and no longer omits the element silently. The constructor call has no such check, so a short comment there states that the order matters.

Initialization order is the other thing to get right. The static block uses the names while it builds the descriptor, and static initializers run in textual order, so the array has to be declared above the block. INSTANCE is still assigned first inside the block and stays the same single object, which matters because ChatUserSerializerProvider returns it and PresetFile wraps it in an nt.c_2. In d I build a fresh array on each call, as happens now, so a caller that altered its result could not affect anyone else.

Tests should pin the behaviour that must not move. One decodes indices 0 and 4 and expects mask 17 with three nulls; another feeds all five out of order and expects 31 with each string in its place. Indices 5 and -2 should both raise jt.h_2. On the encoding side, an entry with a single non-empty string should produce one write at the right index when composite.f is false and five writes when it is true. Finally, d should return five elements, all of them nt.o1_2.a.

@@ -1,7 +1,7 @@
 /*
  * Serializes EntryData as five string elements, "title", "name", "details", "state" and "image",
  * at indices 0 to 4. Decoding walks the indices the input reports until -1, fills the matching
- * local and sets bit 1 << index in a mask. The constructor then receives that mask with the values
+ * slot and sets bit 1 << index in a mask. The constructor then receives that mask with the values
  * in element order. Encoding writes each string only when composite.f(desc) returns true or the
  * value isn't the empty string.
  */
@@ -10,18 +10,18 @@
 public final class GalleryExportEntrySerializer implements nt.c0_2 {
     public static final GalleryExportEntrySerializer INSTANCE;
     private static final lt.g_2 descriptor;
+    // Element names in index order. The descriptor, a, c and d take the element count from here, so
+    // this must stay above the static block.
+    private static final String[] ELEMENT_NAMES = {"title", "name", "details", "state", "image"};
 
     static {
         GalleryExportEntrySerializer serializer = new GalleryExportEntrySerializer();
         INSTANCE = serializer;
-        // The count 5 must equal the number of l calls below; each call's position becomes the
-        // index used in a, c and d.
-        nt.c1_2 pluginDescriptor = new nt.c1_2("com.my.dorvidex.data.chat.GalleryExport.Entry", serializer, 5);
-        pluginDescriptor.l("title", true);
-        pluginDescriptor.l("name", true);
-        pluginDescriptor.l("details", true);
-        pluginDescriptor.l("state", true);
-        pluginDescriptor.l("image", true);
+        // Each name's position in ELEMENT_NAMES becomes the index used in a, c and d.
+        nt.c1_2 pluginDescriptor = new nt.c1_2("com.my.dorvidex.data.chat.GalleryExport.Entry", serializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.l(elementName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -29,35 +29,19 @@
     public final Object a(mt.c_2 decoder) {
         lt.g_2 desc = descriptor;
         mt.a_2 composite = decoder.a(desc);
-        String title = null;
-        String name = null;
-        String details = null;
-        String state = null;
-        String image = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         // Mask bits are title 1, name 2, details 4, state 8 and image 16; input with only title
-        // and image yields 17, and the other locals stay null.
+        // and image yields 17, and the other values stay null.
         int mask = 0;
         boolean reading = true;
         while (reading) {
             int index = composite.f(desc);
             if (index != -1) {
-                if (index == 0) {
-                    title = composite.i(desc, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    name = composite.i(desc, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    details = composite.i(desc, 2);
-                    mask |= 4;
-                } else if (index == 3) {
-                    state = composite.i(desc, 3);
-                    mask |= 8;
-                } else if (index == 4) {
-                    image = composite.i(desc, 4);
-                    mask |= 16;
+                if (index >= 0 && index < values.length) {
+                    values[index] = composite.i(desc, index);
+                    mask |= 1 << index;
                 } else {
-                    // Any index above 4 throws jt.h_2 with the index.
+                    // Any index without a name in ELEMENT_NAMES throws jt.h_2 with the index.
                     throw new jt.h_2(index);
                 }
             } else {
@@ -65,7 +49,8 @@
             }
         }
         composite.c(desc);
-        return new EntryData(mask, title, name, details, state, image);
+        // The constructor takes the strings in element order.
+        return new EntryData(mask, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -79,31 +64,23 @@
         ks.l.g("value", entryData);
         lt.g_2 desc = descriptor;
         mt.b_2 composite = encoder.a(desc);
+        String[] values = {entryData.title, entryData.name, entryData.details, entryData.state, entryData.image};
         // Each string is checked against "" with ks.l.b; when that reports equal and
         // composite.f(desc) is false, the element is skipped.
-        if (composite.f(desc) || !ks.l.b(entryData.title, "")) {
-            composite.n(desc, 0, entryData.title);
-        }
-        if (composite.f(desc) || !ks.l.b(entryData.name, "")) {
-            composite.n(desc, 1, entryData.name);
-        }
-        if (composite.f(desc) || !ks.l.b(entryData.details, "")) {
-            composite.n(desc, 2, entryData.details);
-        }
-        if (composite.f(desc) || !ks.l.b(entryData.state, "")) {
-            composite.n(desc, 3, entryData.state);
-        }
-        if (composite.f(desc) || !ks.l.b(entryData.image, "")) {
-            composite.n(desc, 4, entryData.image);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (composite.f(desc) || !ks.l.b(values[index], "")) {
+                composite.n(desc, index, values[index]);
+            }
         }
         composite.c(desc);
     }
 
     @Override
     public final jt.a_2[] d() {
-        // One string serializer per element, five in index order.
-        nt.o1_2 stringSerializer = nt.o1_2.a;
-        return new jt.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // One string serializer per element, in index order.
+        jt.a_2[] serializers = new jt.a_2[ELEMENT_NAMES.length];
+        java.util.Arrays.fill(serializers, nt.o1_2.a);
+        return serializers;
     }
 
     @Override
